The privacy notice and the permission list keep wording from an earlier build. The notice reads its paragraphs once and never refreshes them, so after a language change a new heading can sit above an old body. The list's labels refresh only along with grants or the context.

The agreement and policy links also assume that each translation quotes both labels in its first paragraph. If one does not, the link lands on the wrong characters.

Both screens should show the current language whenever they redraw. Every document must stay reachable from the notice, after the intro if the intro does not name it. An intro containing a blank line must stay whole.

The privacy notice is put together in two remembered steps. The first builds the plain text of all paragraphs, and its only condition is that the remembered slot is empty. The second builds the linked intro, and it runs again only when the link colour changes. Neither condition involves the strings themselves, so the wording read on first entry lasts as long as the composition does.

That matters because the heading arrives as a parameter on every call while the body comes from the remembered slot. If the display language changes and the composition survives, a pass with a translated heading draws it above paragraphs in the previous language. Whether the activity is recreated on a language change is decided elsewhere and still has to be checked, but this function should not depend on it.

The permission list has a milder form of the same gap. Its six labels are read inside the block guarded by the refresh counter and the context. When either of those changes, the labels come along with the grant states. A pass that happens for any other reason, such as a new onDismiss, keeps the old labels even if the strings now resolve differently.

The second problem is where the links go. The code searches the whole notice for each quoted label and uses the result as a range start without looking at it. It then attaches that range to a builder holding only the text before the first blank line. This works when the intro is a single paragraph quoting both labels exactly. That is a property of the translations, and nothing in the code guarantees it.

Take the intro `Read "Terms" and "Privacy".`, which is 27 characters long. The two quoted labels sit at 5 to 12 and 17 to 26, and both the present lines and the new ones produce exactly those ranges. Now take `Read "Terms" and our policy.`, 28 characters, with the label `"Privacy"` of 9 characters. If no later paragraph contains the label either, the search presumably yields -1 and the present lines add a range from -1 to 8. With the new lines the intro is followed by a space at 28 and the label as its own link at 29 to 38.

A label found only in a later paragraph is just as wrong today, because its offset lies past the copied intro. A blank line inside the intro breaks things in yet another way. Suppose the intro is `Read this first.`, a blank line, then `See "Terms".`, 30 characters in all. At present paragraphEnd becomes 16, only those 16 characters are copied, and the range 22 to 29 falls on whatever is appended next. Afterwards paragraphEnd is 30 and the same range covers the label it was meant for.

For freshness I read the intro and the link labels on every pass, outside the remembered block, and store them next to the value built from them. A value is stale if its slot is empty or if the stored strings differ from the current ones. Comparing by content is important here, since two lookups may return equal strings that are separate objects, and those must not force a rebuild. Both steps of the notice and the permission list can share this one check, held by a small LocalizedValue pair.

I considered keying on the locale taken from the context. The strings come through AppStrings, however, which may follow a language chosen inside the app and not the system's. Comparing the strings that are about to be shown is correct in either case. Dropping the remembering altogether would also be correct, but it would rebuild the spans and hand the content new objects on every pass for nothing.

The notice's key holds the intro, the two document labels and the third-party services label, not every paragraph. I treat the intro as standing for the whole body, because a translation normally covers all of it. A language that translates later paragraphs but leaves the intro and these labels identical to the previous language would go unnoticed. I accept that limit, and the comment says what the key stands for.

For the links, the search should run over the intro alone, since that is the only text the linked copy contains. The intro is the first thing appended to the plain text, so its length is the end of the first part, and searching for a blank line becomes unnecessary. The linked copy can then start from the intro string directly, which carries no style of its own at that point. The full text still has its separator right at paragraphEnd, which is what the content lambda probably relies on when it splits the text.

When a label is absent from the intro, I append it after the intro as a link, just as the third-party services label already is. Omitting the link would avoid the bad range but would leave a document the user is asked to accept without a way to open it. Appending inside the loop is safe because new text goes at the end, so offsets already recorded for the other label stay valid. The separate helpers for building a link and for appending one keep the three links identical in style.

The order of composer slots stays as it is. The list still asks about the counter and the context before it reads its slot, and the linked intro still asks about the colour first. Only the kind of object in the slots differs, so each read has to unwrap the pair before its cast. The signatures of privacyNotice and permissionsSheet are untouched, and the existing calls that pass a heading and two actions keep compiling with the same meaning.

One boundary should be clear: none of this schedules a redraw. If the language changes and nothing invalidates the screen, the old wording stays until the next pass. In practice the translated heading probably causes that pass for the notice, and the refresh counter or a new context does so for the list. Observing the configuration here would add a second mechanism for something the surrounding composition most likely does already.

A test should render the notice, switch the strings and the heading, and expect heading, body and links all in the new language. It should also pin the three intros above: both labels present with unchanged ranges, one label missing and linked after the intro, and a blank line inside the intro with paragraphEnd at its full length. For the list, a pass with the same counter and context but different labels should yield new rows, and a pass with equal labels should return the same list object.

@@ -5,8 +5,9 @@
  * forced pass, and it registers a restart block that calls it again with the same arguments.
  * permissionsScreen switches between a privacy dialog and a permissions scaffold on a remembered
  * flag. permissionsSheet rebuilds its permission list from live grant checks, and privacyNotice
- * assembles linked annotated text. startSdksAfterConsent and openAppSettings are plain helpers
- * that log failures instead of throwing them.
+ * assembles linked annotated text. Both compare their current strings with the ones they last
+ * built from, so their wording follows the display language. startSdksAfterConsent and
+ * openAppSettings are plain helpers that log failures instead of throwing them.
  */
 package app.ui2;
 
@@ -91,6 +92,7 @@
 
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.Arrays;
 import java.util.List;
 
 import navigation.BackHandlerEffect;
@@ -118,8 +120,8 @@
 import app.text.StringUtils;
 
 /**
- * Holds only static members: the shared composable lambdas, the screen functions and the SDK
- * start-up state.
+ * Holds only static members: the shared composable lambdas, the screen functions with their text
+ * helpers, and the SDK start-up state.
  */
 public abstract class ConsentScreens {
     /**
@@ -287,26 +289,37 @@
             // Back presses call onDismiss. (i3 << 3) & 112 moves onDismiss's bits 4/2 up to 32/16,
             // for example 4 << 3 = 32.
             BackHandlerEffect.BackHandlerEffect((i3 << 3) & 112, 1, onDismiss, composerImpl, false);
-            // Rebuilt whenever the refresh counter changes, so grant states are re-read.
+            // The labels are read on every pass, outside the remembered list, so that a pass after
+            // a change of display language sees the new wording.
+            String cameraTitle = AppStrings.getString3(R.string.permissions_camera);
+            String cameraPurpose = AppStrings.getString3(R.string.permissions_camera_purpose);
+            String microphoneTitle = AppStrings.getString3(R.string.permissions_microphone);
+            String microphonePurpose = AppStrings.getString3(R.string.permissions_microphone_purpose);
+            String notificationsTitle = AppStrings.getString3(R.string.permissions_notifications);
+            String notificationsPurpose = AppStrings.getString3(R.string.permissions_notifications_purpose_short);
+            List<String> labels = Arrays.asList(cameraTitle, cameraPurpose, microphoneTitle, microphonePurpose, notificationsTitle, notificationsPurpose);
+            // Rebuilt when the refresh counter or the context changes, so grant states are
+            // re-read, and when a label differs from the one the list was built with.
             boolean changedInt = composerImpl.changedInt(((CounterState) stateHolder2).getIntValue()) | composerImpl.changedInstance(androidContext);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedInt || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (changedInt || isStale(rememberedValue2, labels)) {
                 // Camera and microphone count as granted when checkSelfPermission returns 0, the
                 // platform's PERMISSION_GRANTED.
-                ManagedPermission managedPermission = new ManagedPermission(AppStrings.getString3(R.string.permissions_camera), PermissionCompat.checkSelfPermission(androidContext, "android.permission.CAMERA") == 0, false, AppStrings.getString3(R.string.permissions_camera_purpose));
-                ManagedPermission managedPermission2 = new ManagedPermission(AppStrings.getString3(R.string.permissions_microphone), PermissionCompat.checkSelfPermission(androidContext, "android.permission.RECORD_AUDIO") == 0, false, AppStrings.getString3(R.string.permissions_microphone_purpose));
+                ManagedPermission managedPermission = new ManagedPermission(cameraTitle, PermissionCompat.checkSelfPermission(androidContext, "android.permission.CAMERA") == 0, false, cameraPurpose);
+                ManagedPermission managedPermission2 = new ManagedPermission(microphoneTitle, PermissionCompat.checkSelfPermission(androidContext, "android.permission.RECORD_AUDIO") == 0, false, microphonePurpose);
                 // Notifications need both checks. Below API 33 there is no runtime permission, so
                 // areNotificationsEnabled alone decides; from 33 on, the POST_NOTIFICATIONS grant
                 // must also hold. This is the only entry whose third argument is true.
-                ManagedPermission managedPermission3 = new ManagedPermission(AppStrings.getString3(R.string.permissions_notifications), (Build.VERSION.SDK_INT < 33 || PermissionCompat.checkSelfPermission(androidContext, "android.permission.POST_NOTIFICATIONS") == 0) && new NotificationHelper(androidContext).manager.areNotificationsEnabled(), true, AppStrings.getString3(R.string.permissions_notifications_purpose_short));
-                // The order is fixed: camera, microphone, notifications. The list is rebuilt only
-                // when the counter or the context changes.
-                rememberedValue2 = AuthHelper.listOfVarargs(managedPermission, managedPermission2, managedPermission3);
+                ManagedPermission managedPermission3 = new ManagedPermission(notificationsTitle, (Build.VERSION.SDK_INT < 33 || PermissionCompat.checkSelfPermission(androidContext, "android.permission.POST_NOTIFICATIONS") == 0) && new NotificationHelper(androidContext).manager.areNotificationsEnabled(), true, notificationsPurpose);
+                // The order is fixed: camera, microphone, notifications. The list is remembered
+                // together with its labels, so the next pass can tell whether they still apply.
+                rememberedValue2 = new LocalizedValue(labels, AuthHelper.listOfVarargs(managedPermission, managedPermission2, managedPermission3));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             // The surface spans the full width in the theme's background colour and hands the
             // list, the context and onDismiss to the row content.
-            Surface2.surface(SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, ((ColorSchemeValues) composerImpl.consume(ContentColorLocal.key)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(288157231, new ComposeLambda2((List) rememberedValue2, androidContext, onDismiss), composerImpl), composerImpl, 12582918, 122);
+            List permissionList = (List) ((LocalizedValue) rememberedValue2).value;
+            Surface2.surface(SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f), null, ((ColorSchemeValues) composerImpl.consume(ContentColorLocal.key)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(288157231, new ComposeLambda2(permissionList, androidContext, onDismiss), composerImpl), composerImpl, 12582918, 122);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -316,6 +329,11 @@
         }
     }
 
+    /**
+     * Shows the notice under the given heading. The intro links the user agreement and the privacy
+     * policy where it quotes them; a document it does not quote is linked right after it, ahead of
+     * the third-party services link, so each one can be opened in every translation.
+     */
     public static void privacyNotice(String heading, jl.a_2 primaryAction, jl.a_2 secondaryAction, Composer composer, int i2) {
         primaryAction.getClass();
         secondaryAction.getClass();
@@ -334,11 +352,16 @@
             // and fontScale 0.85 gives 520.
             float minWidth = 520 * (fontScale < 1.0f ? 1.0f : fontScale);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Built once per composition with no keys, so the string lookups happen only on first
-            // entry.
-            if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The intro and the link labels are read on every pass. They stand for the wording of
+            // the whole notice: when one of them changes, all paragraphs are read again.
+            String agreementLabel = AppStrings.getString3(R.string.auth_user_agreement_quoted);
+            String policyLabel = AppStrings.getString3(R.string.auth_privacy_policy_quoted);
+            String servicesLabel = AppStrings.getString3(R.string.settings_third_party_services);
+            String intro = AppStrings.getFormattedString(R.string.permissions_privacy_intro, agreementLabel, policyLabel);
+            List<String> noticeTexts = Arrays.asList(intro, agreementLabel, policyLabel, servicesLabel);
+            if (isStale(rememberedValue, noticeTexts)) {
                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                annotatedBuilder.append(AppStrings.getFormattedString(R.string.permissions_privacy_intro, AppStrings.getString3(R.string.auth_user_agreement_quoted), AppStrings.getString3(R.string.auth_privacy_policy_quoted)));
+                annotatedBuilder.append(intro);
                 annotatedBuilder.append("\n\n");
                 annotatedBuilder.append(AppStrings.getString3(R.string.permissions_privacy_clipboard_lead));
                 // The clipboard metadata phrase gets its own span style. Calling pop in finally
@@ -357,43 +380,40 @@
                 annotatedBuilder.append(AppStrings.getString3(R.string.permissions_privacy_alipay));
                 // The plain text is the intro paragraph followed by the clipboard, diagnostics and
                 // one further paragraph, each separated by a blank line.
-                rememberedValue = annotatedBuilder.toAnnotatedString();
+                rememberedValue = new LocalizedValue(noticeTexts, annotatedBuilder.toAnnotatedString());
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            AnnotatedText annotatedText = (AnnotatedText) rememberedValue;
-            // The first paragraph carries the agreement and policy links.
-            int paragraphEnd = StringUtils.indexOf(annotatedText.text, "\n\n", 0, false, 6);
-            // Only the link colour keys the second build, because the plain text is fixed after
-            // the first pass.
+            AnnotatedText annotatedText = (AnnotatedText) ((LocalizedValue) rememberedValue).value;
+            // The intro opens the full text, so its length is where the linked part ends, even if
+            // a translation puts a blank line inside it.
+            int paragraphEnd = intro.length();
+            // The linked intro depends on the link colour and on the same strings as the plain
+            // text.
             boolean colorChanged = composerImpl.changedLong(resolve);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (colorChanged || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (colorChanged || isStale(rememberedValue2, noticeTexts)) {
                 AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
-                // Copies the intro paragraph with its styling. Because a "\n\n" is always appended
-                // after the intro, the search above finds a break no later than the intro's end.
-                annotatedBuilder2.appendAnnotated(annotatedText.subSequence(0, paragraphEnd));
-                for (Pair2 link : (List<Pair2>) AuthHelper.listOfVarargs(new Pair2(AppStrings.getString3(R.string.auth_user_agreement_quoted), "https://app.vendor.example/user-agreement"), new Pair2(AppStrings.getString3(R.string.auth_privacy_policy_quoted), "https://app.vendor.example/privacy"))) {
+                annotatedBuilder2.append(intro);
+                for (Pair2 link : (List<Pair2>) AuthHelper.listOfVarargs(new Pair2(agreementLabel, "https://app.vendor.example/user-agreement"), new Pair2(policyLabel, "https://app.vendor.example/privacy"))) {
                     String label = (String) link.first;
                     String url = (String) link.second;
-                    // The label is located in the full text, and the offsets stay valid for the
-                    // copy because both start at index 0; each range is styled with the resolved
-                    // colour.
-                    int labelStart = StringUtils.indexOf(annotatedText.text, label, 0, false, 6);
-                    annotatedBuilder2.ranges.add(new AnnotatedRange(new LinkAnnotation(url, new ParagraphStyleHolder(new SpanStyle(resolve, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null), 4), labelStart, label.length() + labelStart, 8));
+                    // Only the intro is searched, because the linked text holds no other
+                    // paragraph.
+                    int labelStart = intro.indexOf(label);
+                    if (labelStart < 0) {
+                        // This translation does not quote the label, so the document gets a link
+                        // of its own. Text added at the end leaves earlier offsets valid.
+                        appendLink(annotatedBuilder2, label, url, resolve);
+                    } else {
+                        annotatedBuilder2.ranges.add(new AnnotatedRange(documentLink(url, resolve), labelStart, label.length() + labelStart, 8));
+                    }
                 }
-                // A space separates the intro from the third-party services label. That label is
-                // added inside a pushed link, which pop in finally closes.
-                annotatedBuilder2.append(" ");
-                int linkIndex = annotatedBuilder2.pushLink(new LinkAnnotation("https://app.vendor.example/third-party-services", new ParagraphStyleHolder(new SpanStyle(resolve, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null), 4));
-                try {
-                    annotatedBuilder2.append(AppStrings.getString3(R.string.settings_third_party_services));
-                } finally {
-                    annotatedBuilder2.pop(linkIndex);
-                }
-                rememberedValue2 = annotatedBuilder2.toAnnotatedString();
+                // The intro never names the third-party services page, so its link always follows.
+                appendLink(annotatedBuilder2, servicesLabel, "https://app.vendor.example/third-party-services", resolve);
+                rememberedValue2 = new LocalizedValue(noticeTexts, annotatedBuilder2.toAnnotatedString());
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            AnnotatedText annotatedText2 = (AnnotatedText) rememberedValue2;
+            AnnotatedText annotatedText2 = (AnnotatedText) ((LocalizedValue) rememberedValue2).value;
             // Body text is 14sp with a 21sp line height, in the app colours' onSurface colour.
             TextStyle bodyStyle = TextStyle.create(((AppColors) composerImpl.consume(AppColorsKey.key)).onSurface, 0L, HttpUtils.getTextUnit(14), null, null, 0L, 0, HttpUtils.getTextUnit(21), null, null, null, 16646141);
             // The content lambda receives both texts and paragraphEnd, along with the width floor,
@@ -407,6 +427,42 @@
             // The restart block reruns the function with the same heading, actions and caller
             // flags.
             endRestartGroup.block = new ComposeLambda2((Object) heading, primaryAction, secondaryAction, i2, 2);
+        }
+    }
+
+    /** Builds a link to the given page, drawn in linkColor. */
+    private static LinkAnnotation documentLink(String url, long linkColor) {
+        return new LinkAnnotation(url, new ParagraphStyleHolder(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null), 4);
+    }
+
+    /** Appends a space and then the label as a link; pop in finally closes the pushed link. */
+    private static void appendLink(AnnotatedBuilder builder, String label, String url, long linkColor) {
+        builder.append(" ");
+        int linkIndex = builder.pushLink(documentLink(url, linkColor));
+        try {
+            builder.append(label);
+        } finally {
+            builder.pop(linkIndex);
+        }
+    }
+
+    /**
+     * True when the slot is still empty or its LocalizedValue was built from other strings. The
+     * strings are compared by content, so a repeated lookup of the same text is not a change.
+     */
+    private static boolean isStale(Object remembered, List<String> texts) {
+        return remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || !((LocalizedValue) remembered).texts.equals(texts);
+    }
+
+    /** A remembered value together with the strings that decide whether it is still current. */
+    private static final class LocalizedValue {
+        final List<String> texts;
+        final Object value;
+
+        LocalizedValue(List<String> texts, Object value) {
+            this.texts = texts;
+            this.value = value;
         }
     }
 
